Replacing the cached door keys is not safe today. The cache is emptied first and each key and memo is then written one by one, with nothing tying these steps together. If any write fails partway, the user is left with a half-filled or empty key cache, and the error escapes to whoever asked for the save. A concurrent key lookup can also see the cache mid-replacement. Replacing the list should be all or nothing: on failure the previous keys must stay usable, and callers should learn whether the save worked instead of getting an exception.

saveMDKeyList first calls deleteAll, which clears both the key table and the memo table. It then walks the list, calling insertOrReplace for each key and, when present, for its nested memo after copying the key's entrancePID onto it. None of this runs inside a database transaction. Each statement commits by itself, so between the delete and the last insert the tables hold some fraction of the new list.

That causes two problems. The first is failure. If the insert for the second key or its memo throws, the exception leaves saveMDKeyList unchanged. The tables are left holding whatever had been written before that point, and the old cache is already gone. Say the cache holds keys E01 and E02, and a refresh brings the same two keys back with memos MD-EAST and MD-WEST. If the MD-WEST memo insert throws, the tables keep E01, its memo and the E02 key row, but no memo for MD-WEST. getMDKeyBean("MD-WEST") then returns null until some later save succeeds, and the caller gets the exception. The home and login presenters call saveMDKeyList as a plain statement right after fetching keys, so that exception probably lands in their network callback.

The second problem is interleaving. getMDKeyBean makes two reads, first ssid to memo and then the memo's entrancePID to key. A save on another thread can run between them. The memo can come from the old list while the key lookup runs against a table that is empty or already refilled. The result is a null for a key that exists in both the old and the new list.

The fix is to use the shared session's transaction support, through the same DaoManager.getInstance(App.getApplication()).getSession() chain the fields already use. I am adding one private helper, callInCacheTx. It passes a Callable to the session's callInTx, which begins a transaction, commits only if the callable returns normally, and otherwise rolls back and rethrows. I prefer callInTx over runInTx because getMDKeyBean needs a value back, and one helper can then serve both the writer and the reader.

In saveMDKeyList, the delete and insert loop moves into a private replaceAll that keeps the loop body exactly as it is, with the same entrancePID copy and the same null skips. saveMDKeyList runs replaceAll inside the transaction and catches anything thrown. With the same example, the MD-WEST failure rolls back the delete as well, so E01, E02 and both old memos survive, and getMDKeyBean("MD-WEST") still returns E02. A successful save gives the same tables as today.

The method now returns a boolean instead of void. It is true once the list is stored and false for a null list or a failed transaction. Callers that ignore the result still compile, including the scan presenter, which reloads the list and saves it straight back. A null list still leaves the cache untouched, and an empty list still clears both tables, now as one committed step. The visible difference is that a failing insert no longer throws out of saveMDKeyList. That is intended, and the method's javadoc says so.

One subtlety is greenDAO's identity scope. A rolled-back transaction restores the rows, but insertOrReplace has probably already put the new entity instances into each DAO's identity cache. A later query for a row with the same key could then hand back the rolled-back instance instead of the restored row. On failure I therefore call detachAll on both DAOs. That drops the cached entities, so the next query reads the rows as they are. On the success path nothing changes.

For getMDKeyBean, both lookups move into a Callable run through the same helper. Since Android's beginTransaction is exclusive by default, a concurrent save waits until the lookup finishes, or the lookup waits until the save commits. The memo and the key then always come from the same version of the cache. The existing behaviour is kept. A missing memo returns null without a second query. unique() throwing on a duplicate entrancePID propagates out of callInTx, and the outer catch turns it into null as before. getMDEntranceMemo still swallows its own failures inside the transaction, so its contract is unchanged. The parameter becomes final so the anonymous class can read it. I am using anonymous classes rather than lambdas to stay within the language level the file already writes in.

I considered wrapping only deleteAll and the loop with beginTransaction and endTransaction calls on the raw database. That would mean reaching past the session into the database object, which the file does not do anywhere. callInTx keeps the commit and rollback bookkeeping in one library call. Nested use is also fine: if a caller were already inside a transaction, Android nests them and the outer one decides the commit.

The class comment currently says saveMDKeyList simply empties and inserts, which would become incomplete. I am updating it to say the replacement happens in one transaction and that a failure leaves the previous cache in place. The comment on deleteAll's callers and the memo-link comment in the loop stay true as written.

A test should pin down four things. First, that a successful save still yields the same two keys and that getMDKeyBean("MD-WEST") still returns the E02 key. Second, that a list whose later insert fails returns false and leaves getMDKeyList at its previous size with the old memos still resolvable. Third, that saveMDKeyList(null) returns false without touching anything. Fourth, that an empty list returns true and empties the cache. The existing checks that poll until the list is non-empty should keep passing, because readers now only ever see a fully written list.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local cache of door keys and their entrance memos in two greenDAO tables, and finds a
  * key from a memo's ssid. Both DAOs come from the application-wide DaoManager session, fetched
- * when the model is built. saveMDKeyList empties both tables and then inserts the new list. Each
+ * when the model is built. saveMDKeyList empties both tables and then inserts the new list inside
+ * one transaction, so a failure rolls everything back and the previous cache stays in place. Each
  * key's nested memo gets the key's entrancePID, and getMDKeyBean later follows that link from memo
- * to key. Lookups swallow exceptions and return null, or an empty list for the full key list.
+ * to key inside a transaction of its own, so it never sees a half-replaced cache. Lookups swallow
+ * exceptions and return null, or an empty list for the full key list.
  */
 package tw.pelrolio.android.bean.OpenDoor.Model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.OpenDoor.MDEntranceMemo;
@@ -26,10 +29,36 @@
         mdEntranceMemoDao.deleteAll();
     }
 
-    public void saveMDKeyList(List<MDKeyBean> list) {
+    /**
+     * Replaces the whole cache with the given list inside one transaction. Returns true once the
+     * new list is stored. Returns false for a null list, and false when any delete or insert
+     * fails; the transaction is then rolled back and the previous keys and memos stay in place.
+     */
+    public boolean saveMDKeyList(final List<MDKeyBean> list) {
         // A null list leaves the existing cache untouched, but an empty list still clears both
         // tables.
-        if (list == null) return;
+        if (list == null) return false;
+        try {
+            callInCacheTx(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    replaceAll(list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rows are rolled back, but the DAOs may still hold the entities that were
+            // inserted before the failure. Drop them so later queries read the restored rows.
+            mdKeyBeanDao.detachAll();
+            mdEntranceMemoDao.detachAll();
+            return false;
+        }
+    }
+
+    // Must run inside a transaction; on its own it would leave the tables half filled if an
+    // insert failed.
+    private void replaceAll(List<MDKeyBean> list) {
         deleteAll();
         for (MDKeyBean mdKeyBean : list) {
             if (mdKeyBean != null) {
@@ -82,19 +111,34 @@
         return mdEntranceMemo;
     }
 
-    public MDKeyBean getMDKeyBean(String key) {
+    public MDKeyBean getMDKeyBean(final String key) {
         MDKeyBean mdKeyBean = null;
         try {
-            MDEntranceMemo mdEntranceMemo = getMDEntranceMemo(key);
-            // Works in two steps: ssid to memo, then memo's entrancePID to key. A missing memo
-            // stops at null without a second query. A duplicate entrancePID makes unique() throw,
-            // and the catch turns that into null.
-            mdKeyBean = mdEntranceMemo == null ? null :
-                    mdKeyBeanDao.queryBuilder()
-                            .where(MDKeyBeanDao.Properties.entrancePID.eq(mdEntranceMemo.getEntrancePID()))
-                            .unique();
+            // Both steps run in one transaction, so a saveMDKeyList on another thread cannot
+            // replace the cache between finding the memo and finding its key.
+            mdKeyBean = callInCacheTx(new Callable<MDKeyBean>() {
+                @Override
+                public MDKeyBean call() {
+                    MDEntranceMemo mdEntranceMemo = getMDEntranceMemo(key);
+                    // Works in two steps: ssid to memo, then memo's entrancePID to key. A missing
+                    // memo stops at null without a second query. A duplicate entrancePID makes
+                    // unique() throw, and the outer catch turns that into null.
+                    return mdEntranceMemo == null ? null :
+                            mdKeyBeanDao.queryBuilder()
+                                    .where(MDKeyBeanDao.Properties.entrancePID.eq(mdEntranceMemo.getEntrancePID()))
+                                    .unique();
+                }
+            });
         } catch (Exception e) {
         }
         return mdKeyBean;
     }
+
+    /**
+     * Runs the given work inside one transaction of the shared session. If the work throws, the
+     * transaction is rolled back and the exception is passed on.
+     */
+    private <V> V callInCacheTx(Callable<V> work) throws Exception {
+        return DaoManager.getInstance(App.getApplication()).getSession().callInTx(work);
+    }
 }
